Looking up a report choice by its constant name is far more expensive than it needs to be. `from_str` always tries to read the text as a number first. For every name this means a `NumberFormatException` is built, with its stack trace, and then caught. After that the whole text is compared three times against the full constant names, which share a long common prefix.

Name lookups happen whenever this setting is read back from text, so they should cost no more than a few character comparisons. The results must stay the same for every input: numbers, names in any case, surrounding blanks, and unknown text.

Today `from_str` trims its argument and hands the result straight to `Integer.parseInt` inside a try block. Only in the catch branch does it compare the text against the three constant names with `equalsIgnoreCase`.

For the numeric form that is fine. For the name form, which is what `toString` produces and so what any round trip through text carries, every call ends in a thrown `NumberFormatException`. Building an exception fills in a stack trace, and that dominates the cost of what should be a handful of character comparisons. Exceptions are being used here as ordinary control flow on the common path.

The second, smaller cost is in the comparisons. All three names begin with the same `Wdm_NtwConnProvWizPmReportInfo_` text. A lookup for `NoReport` therefore walks that shared prefix only once, since `equalsIgnoreCase` rejects the two other names on length before it compares any characters.

I want to avoid the exception without changing a single result. I could write my own digit scanner and skip `parseInt` entirely. That would have to copy its rules for signs, overflow and non-ASCII decimal digits, and it is easy to get subtly wrong.

What I need instead is a cheap test that says when `parseInt` is certain to fail. `parseInt` rejects empty text, and it rejects any text whose first character is neither `-`, `+` nor something `Character.digit(ch, 10)` accepts. So a small private helper, `mayBeInteger`, checks exactly that first-character rule. Only text that passes goes to the parser, and everything else goes straight to name matching.

This keeps `parseInt` as the single authority on what counts as a number. Inputs like `+2`, `002` or fullwidth digits still behave as before.

There is one more thing to get right. Some text starts like a number but is not one, such as `2x` or a lone `-`. It still reaches `parseInt` and still throws, which is fine because that input is already invalid.

In that catch branch I return `null` directly instead of falling through to the name checks. This is safe because every constant name starts with the letter W. A sign or a decimal digit never equals W ignoring case, so such text could never have matched a name anyway. The result for these inputs is the same `null` as today.

For the names, I keep the prefix once as a private constant and keep the three tails in a private array indexed by code. I also considered a map from lower-cased name to instance. However, lower-casing allocates a new string and does not follow `equalsIgnoreCase` semantics exactly for every character. A map also seems heavy for three entries.

Instead I check the prefix once with `regionMatches(true, ...)`. Then, for each tail, I require the exact remaining length and compare that region case-insensitively.

`String.equalsIgnoreCase` is defined as equal lengths plus `regionMatches(true, 0, other, 0, length)`. Splitting the comparison at the prefix boundary is therefore exactly equivalent to the old whole-string checks, and it avoids any substring allocation.

When a tail matches, I return `from_int(code)`. That keeps the guarantee that both routes end at the same shared instances that `from_int` hands out. The array order must follow the codes 0, 1 and 2, and I put a comment on it saying so.

Edge cases need care. `null` is still handled before anything else. The empty string used to throw inside `parseInt` and then fail all three name checks. Now `mayBeInteger` returns false, the length check against the prefix fails, and the result is the same `null`.

Text that is exactly the prefix, or the prefix plus an unknown tail, used to fail all three comparisons. Now it fails the length check or the tail loop, giving `null` again.

Surrounding blanks are still removed by `trim` before any of this happens.

Here are two concrete inputs.

For `Wdm_NtwConnProvWizPmReportInfo_NoReport`, the current code constructs and catches a `NumberFormatException`. It then runs two comparisons that fail on length alone before the third succeeds, and returns the shared NoReport instance. Under the new lines, the first character W fails `mayBeInteger`, so no parse happens. The prefix matches once, the loop finds `NoReport` at index 2, and `from_int(2)` returns the same shared NoReport instance.

For `" 1 "`, both versions trim to `1`, parse it and return the CSV2Hr constant through `from_int`.

Callers such as the code that fills `pm15MinuteReportInfo` probably obtain values through `from_int` or `from_str`, and nothing they receive changes. Objects are still the same shared instances, and the public constants, `toString` and `toShortString` are untouched.

The existing comments inside `from_str` describe the old try/catch structure. I need to restate them so they explain the first-character guard and the prefix-then-tail matching. The class header comment should also say that name lookups avoid the parse.

A test should pin down several cases:
- Each name in mixed case, with and without surrounding blanks, maps to the identical constant under `==`.
- `0`, `+2` and `002` still map through `from_int`.
- `7`, `-1`, `2x`, `-`, the empty string and the bare prefix all give `null`.
- Every `toString` output for a known code parses back to the same instance.

@@ -3,7 +3,8 @@
  * code, name text and instance. from_str accepts either a decimal code or a constant name, and
  * both routes end at the same shared objects that from_int returns. Unrecognised codes or names
  * give null from the factories. toString and toShortString print the bare number for an instance
- * built with an unknown code.
+ * built with an unknown code. Name lookups through from_str do not go through the number parser,
+ * so reading a name back costs only character comparisons.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -18,6 +19,11 @@
     public static final int _Wdm_NtwConnProvWizPmReportInfo_NoReport = 2;
     public static final Wdm_NtwConnProvWizPmReportInfo Wdm_NtwConnProvWizPmReportInfo_NoReport = new Wdm_NtwConnProvWizPmReportInfo(
             _Wdm_NtwConnProvWizPmReportInfo_NoReport);
+
+    // Every constant name is this prefix followed by one of the tails below. The tails are listed
+    // in code order, so the index of a tail is the code it stands for.
+    private static final String NAME_PREFIX = "Wdm_NtwConnProvWizPmReportInfo_";
+    private static final String[] NAME_SUFFIXES = { "CSV24Hr", "CSV2Hr", "NoReport" };
 
     int __value;
 
@@ -53,25 +59,47 @@
         }
         String str = value.trim();
         // Numeric text is tried first: "2" becomes NoReport through from_int, while "7" returns
-        // null there. The name checks only run when parsing throws.
-        try {
-            int intRate = Integer.parseInt(str);
-            return from_int(intRate);
-        } catch (NumberFormatException e) {
-            // Matching is case-insensitive against the whole trimmed name, so toString output for
-            // a known code parses back to the same instance.
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizPmReportInfo_CSV24Hr")) {
-                return Wdm_NtwConnProvWizPmReportInfo_CSV24Hr;
+        // null there. Only text whose first character could start a number reaches the parser, so
+        // looking up a name never builds and catches an exception.
+        if (mayBeInteger(str)) {
+            try {
+                int intRate = Integer.parseInt(str);
+                return from_int(intRate);
+            } catch (NumberFormatException e) {
+                // Text such as "2x" or "-" starts like a number but is not one. It cannot match a
+                // name either, since every name starts with a letter.
+                return null;
             }
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizPmReportInfo_CSV2Hr")) {
-                return Wdm_NtwConnProvWizPmReportInfo_CSV2Hr;
-            }
-            if (str.equalsIgnoreCase("Wdm_NtwConnProvWizPmReportInfo_NoReport")) {
-                return Wdm_NtwConnProvWizPmReportInfo_NoReport;
+        }
+
+        // Matching is case-insensitive against the whole trimmed name, so toString output for
+        // a known code parses back to the same instance. The shared prefix is compared once and
+        // then only the short tail is compared for each code.
+        int prefixLength = NAME_PREFIX.length();
+        if (!str.regionMatches(true, 0, NAME_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        for (int code = 0; code < NAME_SUFFIXES.length; code++) {
+            String suffix = NAME_SUFFIXES[code];
+            if (str.length() == prefixLength + suffix.length()
+                    && str.regionMatches(true, prefixLength, suffix, 0, suffix.length())) {
+                return from_int(code);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Mirrors the first-character rule of Integer.parseInt: only a sign or a decimal digit can
+     * start text it accepts. Anything else, including empty text, is certain to be rejected.
+     */
+    private static boolean mayBeInteger(String str) {
+        if (str.isEmpty()) {
+            return false;
+        }
+        char first = str.charAt(0);
+        return first == '-' || first == '+' || Character.digit(first, 10) >= 0;
     }
 
     @Override
